App usage search treats the typed text as one literal phrase, so a stray trailing space or words in a different order hide the app being looked for. Searching should find apps whose name contains every typed word, in any order, and ignore extra whitespace, so that blank input shows all apps.

filterByQuery hands the whole query to a single contains call on application.name. Case is ignored, but everything else has to line up exactly, including spaces. The only special case is query.isEmpty(), which keeps the full usageList. The fragment passes newText to updateSearchQuery, and that is probably the raw content of the search field, so trailing spaces from a keyboard's word completion can plausibly reach this function.

For an app named "Maps", the query "maps " gives no row today, because the name has no space after the final letter. For an app named "System Clock", "clock system" also gives nothing, although both words are there. If I split the query on whitespace and require each word to occur in the name, both queries find their app. A query of one space now keeps only names that contain a space; with no words in it, it will keep every row, just as an empty query does.

Trimming alone would mend the trailing space but not word order or a doubled space between words. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter, so I require all of them. Each word stays a case-insensitive substring rather than a whole-word match, so "map" still finds "Maps". I keep the work inside filterByQuery with its String parameter, so whatever calls it needs no change. Splitting can leave empty pieces at the ends, and I drop those before testing whether any words remain.

A query without whitespace gives the same rows as before. A phrase that matches today still matches, since each of its words is part of the same name; new rows appear where the words are apart or reordered, or where extra whitespace in the query kept the name from matching. Row order holds because filter keeps it. The file's opening comment speaks only of a name-matched subset, so I make it state the new rule. Tests should pin down a trailing space, reversed words, a blank query, and a query where one word matches and another does not, which must exclude the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the app usage screen state from three inputs: usage rows for a time range read once from
  * saved state, the stored filter state, and a search query. Each new row list is cached in
- * usageList. filterByQuery then copies a name-matched subset into the state, both right after each
- * list arrives and 300 ms after the query settles. Filter changes are written to the repository
- * and mirrored into state, and the repository's stream updates state as well.
+ * usageList. filterByQuery then copies the rows whose app name contains every word of the query into
+ * the state, both right after each list arrives and 300 ms after the query settles. Filter changes
+ * are written to the repository and mirrored into state, and the repository's stream updates state
+ * as well.
  */
 package app.usage
 
@@ -78,12 +79,16 @@
     }
 
     private fun filterByQuery(query: String) {
-        // An empty query keeps all rows. Otherwise the filter is a case-insensitive substring
-        // match on the app name, so "map" matches "Maps".
-        val filtered = if (query.isEmpty()) {
+        // An empty or blank query keeps all rows. Otherwise every word of the query must occur in
+        // the app name, in any order. Each word is a case-insensitive substring match, so "map"
+        // matches "Maps".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = if (words.isEmpty()) {
             usageList
         } else {
-            usageList.filter { it.application.name.contains(query, ignoreCase = true) }
+            usageList.filter { usage ->
+                words.all { word -> usage.application.name.contains(word, ignoreCase = true) }
+            }
         }
         filterStateFlow.update { currentState ->
             currentState.copy(usage = filtered)
